On the inheritance settings screen, every character typed into an inheritor's share does more work than it needs to. The shares of all rows are parsed again although only one has changed, and each complete row is parsed a second time when its completeness is checked. Typing a decimal such as "0.5" also throws and swallows an exception on each keystroke. Typing should cost only the parsing of the share that changed, with no exceptions for ordinary decimals. The zero-share error, the total check, the completeness rule and the saved percentages must stay as they are.

The hot path here is a keystroke in a row's share field. Two separate TextWatcher objects react to it, one for the zero error and one that calls validatePercentage. That function walks inheritanceViews, takes getNumberString from each editPart and parses it with toBigDecimalOrNull, although only one row's text has changed. It runs on the main thread between the key press and the next frame, so work that repeats unchanged results is worth removing.

The parsing is then repeated. validatePercentage ends with checkButtonState, which probably asks each row's isSuccess whether the row is complete. isSuccess calls getNumberString and toBigDecimalOrNull on the same text again, just to look at the sign. The cause is that InheritanceHolder keeps only the EditText, so everyone who needs the number has to derive it from the text.

The zero check has its own cost. It calls toInt on the text inside a try block and ignores any exception. For a percentage field, decimal text is normal input, so a NumberFormatException is created, with its stack trace, and thrown away on each keystroke that leaves a decimal in the field. It also calls setError(null) first and then possibly setError with the message, so the layout is told twice when the text is a plain zero.

I want the holder to own the parsed number. InheritanceHolder gets a share property of type BigDecimal, which starts from the text present at construction and is refreshed by updateShare. The expression behind it is the one validatePercentage uses today: getNumberString, toBigDecimalOrNull, and BigDecimal.ZERO as the fallback. Blank or unparsable text therefore still counts as zero, and the total comes out the same.

A narrower option is to compute the total and the completeness in a single pass inside validatePercentage. That would halve the parsing but still read every row when one changes, and isSuccess would need a second form for callers that arrive without a total. A running total adjusted by differences goes the other way: it would have to be corrected on every add and remove, and a missed correction would stay wrong. Summing a few BigDecimal values that already exist is cheap, so I keep the sum and drop only the parsing.

The two watchers become one. It works out whether the text is exactly an integer zero with toIntOrNull, calls setError once with either the message or null, refreshes the holder's share and then calls validatePercentage. The order matters, because validatePercentage reads holder.share and must not see the value from before the keystroke. Having both steps in one afterTextChanged makes that order explicit instead of leaving it to the order in which listeners are registered.

DecimalMaxPercentInputTextWatcher stays registered after the merged watcher, as it is registered after both watchers now. It may rewrite the text, and if it does, the change probably goes through the listeners again, so the share is refreshed from the corrected text. To be safe, updateShare reads editPart itself and not the Editable argument, which is also the source validatePercentage reads at present.

The watcher needs the holder, so the holder has to be built before the watcher is attached. I move its construction to just after editPart.setText, and that position also gives the right initial value: a row loaded with "40" begins with a share of 40 without any watcher having run. The constructor arguments stay the same. The share lives in the class body, so it takes no part in the data class equality, and removing a holder from a list does not start to depend on what is typed.

Take three complete rows with 50, 30 and 2, where the user types a 0 to make the last one 20. Under the present lines validatePercentage parses "50", "30" and "20" and gets 100, and if isSuccess is then asked of all three rows, the same strings are parsed again, which makes six parses. Under the new lines only "20" is parsed, once, and the total is again 100. Now take a row going from "0" to "0.5". Today "0" shows the error, and "0.5" makes toInt throw before the catch leaves the error cleared. With toIntOrNull, "0" still gives 0 and the error, while "0.5" gives null, so the error is cleared without an exception.

prepareInheritorsData has the same habit. It parses each share once to add it to percent, which is never read, and a second time to format it. It can format holder.share directly, so "33.33" still becomes "33.3 PERCENT" and 40 becomes "40.0 PERCENT". One difference is that non-numeric text would throw there today and would now format as zero. The existing comment says the save button's gating rules such text out, and isSuccess requires a share above zero, so I don't expect it to be reachable; the comment has to be reworded to say this.

The removed catch also covered getString and setError, not just the conversion. A failure in either would no longer be hidden, but that would take a text change while the fragment is detached, which is improbable. I keep the isNotBlank test in isSuccess even though a blank field now has a zero share, because it is cheap and the completeness rule then reads the same as before.

A test should pin the observable results. Shares of 50, 30 and 20 should clear the total error, changing 20 to "2" should bring it back, and clearing a field should count as zero. A "0" should show the row error and "0.5" should not. A pre-filled row should count towards the total before anything is typed. LinksJobsTest gets this fragment through InheritanceSettingsFragment::class.java, and that keeps working, since neither the class name nor how the fragment is created changes.

@@ -177,45 +177,8 @@
         // validatePercentage call at the end covers it.
         editPart.setText(share?.stripTrailingZeros(2))
 
-        editPart.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Flags only an exact integer zero. Decimal text such as "0.5" makes toInt throw, the
-            // exception is swallowed, and no error is shown.
-            override fun afterTextChanged(s: Editable?) {
-                layoutInput.setError(null)
-                try {
-                    if (!s.isNullOrBlank()) {
-                        val amount = s.toString().toInt()
-                        if (amount == 0) {
-                            layoutInput.setError(getString(R.string.error_min_inheritance))
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-
-            }
-        })
-
-        editPart.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Recomputes the shares total on every change to this row's share.
-            override fun afterTextChanged(s: Editable?) {
-                validatePercentage()
-            }
-        })
-        editPart.addTextChangedListener(DecimalMaxPercentInputTextWatcher(DecimalMaxPercentInputTextWatcher.Type.decimal, 1))
-
         // accountName starts empty and is filled only from a non-blank name or a picker result.
+        // The holder is built after the text is set, so its share starts from the pre-filled value.
         val holder = InheritanceHolder(
                 container = view,
                 tvAccount = tvFullName,
@@ -226,6 +189,25 @@
                 isUserCorrect = isExist,
                 accountName = ""
         )
+
+        editPart.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Flags only an exact integer zero. Decimal text such as "0.5" gives null from
+            // toIntOrNull, so no error is shown. Only this row's share is parsed again, and that
+            // has to happen before the total is recomputed.
+            override fun afterTextChanged(s: Editable?) {
+                val isZero = s.toString().toIntOrNull() == 0
+                layoutInput.setError(if (isZero) getString(R.string.error_min_inheritance) else null)
+                holder.updateShare()
+                validatePercentage()
+            }
+        })
+        editPart.addTextChangedListener(DecimalMaxPercentInputTextWatcher(DecimalMaxPercentInputTextWatcher.Type.decimal, 1))
 
         // For a known favorite with a non-blank alias, the alias becomes the hint and the full
         // name is shown below it. Otherwise the name alone is shown. The avatar takes the first
@@ -286,22 +268,17 @@
 
     /**
      * Turns each row into an InheritorJSON with a share formatted to one decimal using US symbols,
-     * so "40" gives "40.0 PERCENT" and "33.33" gives "33.3 PERCENT". toBigDecimal needs numeric
-     * text in every row, which the save button's gating enforces.
+     * so "40" gives "40.0 PERCENT" and "33.33" gives "33.3 PERCENT". The holders have already
+     * parsed the shares. Non-numeric text would be sent as zero, which the save button's gating
+     * rules out.
      */
     private fun prepareInheritorsData(): String {
-        var percent = BigDecimal.ZERO
         val list = arrayListOf<InheritorJSON>()
         val symbols = DecimalFormatSymbols(Locale.US)
         val decimalFormat = DecimalFormat("0.0", symbols)
 
-        fun addInheritors(editPart: EditText, name: String) {
-            percent = percent.add(editPart.getNumberString().toBigDecimal())
-            list.add(InheritorJSON(inheritor = name, share = "${decimalFormat.format(BigDecimal(editPart.getNumberString()))} PERCENT"))
-        }
-
-        inheritanceViews.forEach { inheritor ->
-            addInheritors(inheritor.editPart, inheritor.accountName)
+        inheritanceViews.forEach { holder ->
+            list.add(InheritorJSON(inheritor = holder.accountName, share = "${decimalFormat.format(holder.share)} PERCENT"))
         }
         return list.toJson()
     }
@@ -347,7 +324,7 @@
         }
         var total = BigDecimal.ZERO
         inheritanceViews.forEach { holder ->
-            total += holder.editPart.getNumberString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            total += holder.share
         }
         binding.tvError.hideIfValueFalse(!total.isEqual(100.toBigDecimal()))
         checkButtonState()
@@ -433,10 +410,24 @@
             var accountName: String
     ) {
         /**
+         * The share last read from editPart, or zero when its text is blank or unparsable. The
+         * row's watcher refreshes it on every text change, so readers need not parse the text.
+         */
+        var share: BigDecimal = parseShare()
+            private set
+
+        fun updateShare() {
+            share = parseShare()
+        }
+
+        private fun parseShare(): BigDecimal =
+                editPart.getNumberString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        /**
          * A row is complete only when an account has been chosen and the share is greater than zero.
          */
         fun isSuccess(): Boolean = isUserCorrect && editPart.text.isNotBlank()
-                && (editPart.getNumberString().toBigDecimalOrNull()?.signum() ?: 0) > 0
+                && share.signum() > 0
     }
 
     /**
